Volumes mounted inside other volumes are invisible to callers. The mounted-volume list always drops anything lying below another entry, so the tree built from it comes out flat. Even when a caller supplies nested entries, nothing public tells which entry sits under which. Callers should be able to ask for the list with nested volumes kept, and to read an entry's direct children (read-only, empty when there are none) and its parent in the tree. Building a tree twice from the same entries must not list children twice. The existing no-argument call must keep returning what it does today.

The volume list and the tree work against each other today. getMountedVolumes deduplicates its candidates through a HashSet into unique and then always dispatches to removeSubPaths, which edits that list in place. By the time anyone tries to arrange the result into roots and children, the entries that could have become children are already gone. I know that StorageScanner passes the result of getMountedVolumes straight into the tree-building dispatch, so it gets a flat list of roots.

The second half of the problem is that the tree cannot be read. The children and parent fields are private, and the only accessor beside the place where entries are attached is getFile, which returns the wrapped path. sortedRoots promises top-level entries with the nested ones attached as their children, yet a caller outside the class who receives a root has no way to walk down from it, or to climb from a nested entry to the one holding it.

The third point only starts to matter once the tree is readable. The comment in sortAndPrune admits that the children and parent fields of the input entries are changed and never reset, so repeated calls append again. As long as the fields stay private this is harmless to callers, because the returned roots do not depend on it. As soon as children can be read, a second build over the same entries would show each child twice, so exposing the links without fixing this would publish a defect.

For the list I add an overload of getMountedVolumes taking a boolean includeNested, and the existing no-argument method delegates to it with false. Changing the default would be simpler, but callers of the present method rely on getting volumes that do not overlap; a scanner walking both a volume and something inside it would probably visit the same files twice. Keeping nested volumes therefore has to be an explicit choice by the caller.

I skip only the removeSubPaths step when the flag is set. Deduplication still happens before it, since two entries with the same canonical file are the same volume whether or not nesting is wanted. filterEmulatedDuplicates also still runs in both modes: by its name it deals with duplicates and not with nesting, and asking for nested volumes should not bring duplicates back. With the flag false, the same dispatch call runs with the same arguments as now.

Take a unique list holding /storage/emulated and /storage/emulated/0. Under the present lines, removeSubPaths drops the second because its path lies below the first, so one entry remains. With getMountedVolumes(true) both survive that step and, assuming no legacy path is among the candidates, should both be returned. Passing them to sortedRoots then gives the single root /storage/emulated, whose getChildren holds /storage/emulated/0, and that child's getParent is the root.

For reading the tree I add getChildren and getParent next to getFile. getChildren returns an empty list when the field is null, so callers can loop without a check, and otherwise wraps the list with Collections.unmodifiableList. Returning the raw list would let a caller add an entry without its parent being set, and the two directions would then disagree. getParent returns null for a root, which is the value the field already starts with.

A child here means the nearest enclosing entry that took part in the tree, not the immediate directory. If the list holds /mnt and /mnt/a/b but not /mnt/a, then /mnt/a/b should become a child of /mnt. I say this in the accessor comments, because someone comparing getParent with File.getParentFile could otherwise take the difference for a bug.

To stop the repeated appending, sortAndPrune sets children and parent to null on every entry of its sorted copy before it attaches anything. For a list of /mnt and /mnt/usb built twice, the present code leaves /mnt with /mnt/usb in its children list two times; with the reset the second build starts clean and leaves it there once. I assign null instead of clearing the list, so a children list that a caller obtained from the earlier build is not emptied while it is being used.

The alternative is to refuse an entry in addChildIfUnder when the children already contain an equal one. That hides the duplicate but keeps stale links: an entry nested in an earlier build and a root in a later one would still report its old parent. Resetting up front covers both. Its limit is that it only touches entries in the current list, so an entry left out of a later build keeps the children it had. That seems acceptable, and the sortedRoots comment says which entries are affected.

Several comments become false and have to follow. The header says nested entries are always pruned, the parent field claims it is never cleared, and the note in sortAndPrune describes the appending I am removing. The description of how candidates are gathered moves to the overload, where the work now happens, while the no-argument method gets a short one stating that it equals passing false. No import is needed, since the present code already calls Collections.sort.

A test should first pin down that getMountedVolumes() and getMountedVolumes(false) hold the same entries; I would compare them as sets, because the HashSet gives no order to rely on. The instance constructor is private, so a tree test probably has to start from entries the class itself returns. Given a nested pair, it should check one root, one child, the matching parent, an empty children list on the leaf, and an UnsupportedOperationException when adding to the returned list. Running sortedRoots again on the same list must still leave exactly one child.

@@ -3,8 +3,10 @@
  * nested roots. Candidate directories come from /etc/vold.fstab, /proc/mounts, the primary
  * external storage directory and the app's external files directories. Each candidate is wrapped
  * in an instance holding its canonical File, so equals and hashCode let a HashSet merge
- * duplicates. The list is then pruned of entries lying inside other entries and of numbered
- * emulated paths. A directory counts as mounted when listing it returns non-null. The private
+ * duplicates. The list is then pruned of numbered emulated paths and, unless the caller asks to
+ * keep them, of entries lying inside other entries. Once a tree is built, getChildren and
+ * getParent lead from one entry to the next. A directory counts as mounted when listing it
+ * returns non-null. The private
  * helpers for the mount check, the pruning and the tree building are reached through dispatch,
  * which picks one from the sum of two of its integer arguments.
  */
@@ -45,11 +47,12 @@
     private final File file;
     /**
      * Created on first use by addChildIfUnder; stays null for entries that never receive a child.
+     * sortAndPrune sets it back to null before it builds a new tree.
      */
     private List<FileUtils> children = null;
     /**
-     * Set only when addChildIfUnder attaches this entry under another one; it is never cleared
-     * afterwards.
+     * Set only when addChildIfUnder attaches this entry under another one; sortAndPrune clears it
+     * before it builds a new tree.
      */
     private FileUtils parent = null;
     /**
@@ -127,10 +130,20 @@
     }
 
     /**
-     * Candidates are gathered in a fixed order (fstab, /proc/mounts, primary storage, app
-     * directories), then deduplicated, pruned of nested paths and filtered of emulated duplicates.
+     * Returns the mounted volumes without those lying inside another one, which is the same as
+     * passing false to the variant below.
      */
     public static List<FileUtils> getMountedVolumes() {
+        return FileUtils.getMountedVolumes(false);
+    }
+
+    /**
+     * Candidates are gathered in a fixed order (fstab, /proc/mounts, primary storage, app
+     * directories), then deduplicated, pruned of nested paths unless includeNested is true, and
+     * filtered of emulated duplicates. The result is a flat list in no particular order;
+     * sortedRoots arranges it into a tree.
+     */
+    public static List<FileUtils> getMountedVolumes(boolean includeNested) {
         int i2 = 2 % 2;
         ArrayList<FileUtils> arrayList = new ArrayList<FileUtils>();
         File voldFstab = new File("/etc/vold.fstab");
@@ -175,9 +188,12 @@
         // Passing through a HashSet removes entries with equal canonical files but also discards
         // the insertion order.
         ArrayList<FileUtils> unique = new ArrayList<FileUtils>(new HashSet<FileUtils>(arrayList));
-        // These arguments sum to 1, which selects removeSubPaths; it edits unique in place and its
-        // return value is ignored.
-        FileUtils.dispatch(new Object[]{unique}, -770153343, 770153344, (int) System.currentTimeMillis());
+        // Nested volumes stay in the list only when the caller asked for them.
+        if (!includeNested) {
+            // These arguments sum to 1, which selects removeSubPaths; it edits unique in place and
+            // its return value is ignored.
+            FileUtils.dispatch(new Object[]{unique}, -770153343, 770153344, (int) System.currentTimeMillis());
+        }
         ArrayList<FileUtils> result = FileUtils.filterEmulatedDuplicates(unique);
         Iterator<FileUtils> iterator2 = result.iterator();
         int n = nextState + 121;
@@ -547,6 +563,27 @@
         return this.file;
     }
 
+    /**
+     * Returns the entries directly below this one in the tree last built from it. A child need not
+     * be an immediate subdirectory; it is an entry with no other entry in between. The list is
+     * empty when nothing is nested here, and it cannot be modified.
+     */
+    public final List<FileUtils> getChildren() {
+        if (this.children == null) {
+            return Collections.<FileUtils>emptyList();
+        }
+        // Read-only, so that the children and their parent links cannot get out of step.
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Returns the nearest entry enclosing this one in the tree last built from it, or null for a
+     * root and for an entry that is not part of any tree yet.
+     */
+    public final FileUtils getParent() {
+        return this.parent;
+    }
+
     // Attaches the given entry below this one (or one of its children) if this entry is one of its ancestors.
     private boolean addChildIfUnder(FileUtils fileUtils) {
         int n = 2 % 2;
@@ -685,6 +722,11 @@
         FileUtils.dispatch(new Object[]{arrayList}, -770153343, 770153344, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Arranges the given entries into a tree and returns its roots; getChildren leads down from
+     * there. The list itself is left as it is, but each of its entries loses the links of any
+     * earlier tree. Entries that are not in the list keep theirs.
+     */
     public static List<FileUtils> sortedRoots(List<FileUtils> list) {
         // The arguments sum to 0, which falls through to sortAndPrune; it returns the top-level
         // entries with the nested ones attached as their children.
@@ -694,7 +736,7 @@
     // Sorts the entries and nests each one under an earlier ancestor; returns the top-level entries.
     private static Object sortAndPrune(Object[] arrobject) {
         // The input list is only read; sorting happens on a copy. The children and parent fields
-        // of its entries are changed, though, and never reset, so repeated calls append again.
+        // of its entries are changed, though: they are reset first and then describe the new tree.
         List list = (List) arrobject[0];
         int n = 2 % 2;
         ArrayList arrayList = new ArrayList();
@@ -702,6 +744,12 @@
         // Sorting puts every ancestor before its descendants, so each parent is already placed
         // when its children arrive.
         Collections.sort(arrayList2);
+        // Links left from an earlier call would otherwise make every child appear twice. The old
+        // children list is dropped, not emptied, because a caller may still be reading it.
+        for (FileUtils entry : (ArrayList<FileUtils>) arrayList2) {
+            entry.children = null;
+            entry.parent = null;
+        }
         Iterator iterator = arrayList2.iterator();
         block1:
         while (iterator.hasNext()) {
